The coupon card always shows a distance line. In lists where distance means nothing, or where no location is known, it still says "within 50m" or some other figure. Hosts need a way to hide that line per card. Cards that don't ask for this should stay exactly as today.

Today setData always formats the distance and puts it into tvCouponDistance. The value is first truncated to an int, and distance() then picks one of three forms: the fixed "50m内" literal below 50, metres below 1000, or kilometres with one decimal. Nothing can suppress the line. A negative or zero distance, which is probably what arrives when the user's location is unknown, lands in the first case and claims the shop is within 50 metres. A host list that is not location-based, such as a subscription list, also has no way to drop the line. The card is reused by several fragments, so the choice belongs to whoever hosts the card, not to the entity.

I want a plain boolean option on the card, true by default, with a public setter next to setCallback. Every existing host keeps its current output without changing a line. I considered special-casing negative distances inside distance(), but that guesses at the server's meaning of the value. It also still gives a list that never wants distances no way to hide them. A per-card switch covers both needs.

setData still sets the text every time and then sets visibility from the flag. This matters because cards are recycled by adapters: each bind fully decides the line's state, just as the button branches already do. Because the text is always current, the setter can apply the visibility at once. Turning the line back on between binds then shows the right distance for the current entity, not stale text. The comment above the distance call needs to mention the new visibility rule.

Take an entity with a distance of 320. Under the present lines the card shows the coupon_distance_item string with "320m", visible. Under the new lines with the default, it shows exactly the same. After setShowDistance(false) the text still holds "320m" but the view is GONE. With a distance of -1 and the line hidden, the misleading "50m内" no longer appears. A test should pin the default (visible, same text as before), the hidden case after setData, and toggling back on revealing the latest entity's distance.

@@ -40,6 +40,11 @@
     }
 
     private OnClickCallback callback;
+
+    /**
+     * Whether the distance line is shown; true by default so existing hosts are unchanged.
+     */
+    private boolean showDistance = true;
 
     /**
      * One decimal place with thousands grouping, shared by getDiscount and distance; e.g. 1.5
@@ -89,8 +94,10 @@
         // coupon_address.
         tvCompanyAddress.setText(getResources().getString(R.string.coupon_address,TextUtils.isEmpty(entity.getBusinessAddress()) ? "" : entity.getBusinessAddress()));
         // The distance is truncated to an int first, e.g. 49.9 becomes 49 and falls into the
-        // under-50 case.
+        // under-50 case. The text is always filled; showDistance only decides whether the line is
+        // visible, so each bind of a recycled view sets both.
         tvCouponDistance.setText(distance((int)entity.getDistances()));
+        tvCouponDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // Each branch sets the enabled state, the text and both backgrounds, so a later setData on
         // the same view replaces all of them. Only an already received PRECISE coupon or a USER
         // coupon with limit 0 is disabled and grey.
@@ -153,6 +160,15 @@
     }
 
     /**
+     * Shows or hides the distance line, for hosts where distance is meaningless or unknown.
+     * Applies immediately and to every later setData call.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        tvCouponDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Multiplies by 10 and drops the decimal when the result is whole. For example, 0.5 gives 5.0
      * and returns "5", while 0.75 gives 7.5 and returns "7.5" through df.
      */
